Anyone holding a PaymentMethodContent who wants to know what it will draw has to read its untyped payload and modifier fields and cast them according to the numeric kind. A wrong guess fails with a bare cast error. Worse, it can pass silently: an empty modifier on an action button reads as "no card selected".

Let callers ask whether the content is a card item or a button, and read the text, modifier, card and selected card id with their proper types. Asking for a value the content does not have should fail clearly. Existing fields and drawing stay as they are.

The class holds the arguments for one of two calls, and the kind number decides which. The modifier field is declared as Object, and its comment says it holds a Modifier2 for kind 0 and the selected card id, an Integer, for kind 1. The payload has the same double life: invoke casts it to String in one branch and to BankCard in the other. The only code that applies this rule is invoke itself, through four casts.

For drawing that is fine, because the switch picks the branch before any cast runs. For anybody else with an instance in hand it is awkward. The fields are public, so they can be read, but the reader has to know that 0 means button and 1 means card, and then repeat the right cast. Nothing in the field types helps, and the compiler accepts a wrong cast from Object without complaint.

The null case is the one that bothers me most. Take a content of kind 0 with the text "Pay" and a null modifier. Reading the modifier field and casting it to Integer succeeds today and gives null, because a null reference passes any cast. The caller then concludes that this is a card list with nothing selected, when it is really a button. With a non-null Modifier2 in the same field, the same line throws a ClassCastException. So one mistake has two outcomes, depending on a value the caller was not even thinking about.

I want one getter per meaning: getText and getModifier for kind 0, getBankCard and getSelectedCardId for kind 1, plus isBankCard so a caller can choose between them without knowing the numbers. Each getter checks the kind before it casts. For the "Pay" example, getText returns "Pay", and getSelectedCardId throws an IllegalStateException saying "Content kind is 0, expected 1", whether or not the modifier is null. For a content of kind 1 with the id 42, getSelectedCardId returns 42, and getText throws with "Content kind is 1, expected 0".

Returning null for the wrong kind would be the gentler alternative, and it would work for the text and the card. It does not work for the selected id. That value is a boxed Integer, so null can be a stored value in its own right, probably meaning that no card is chosen. If null also meant "this is a button", the getter would bring back exactly the confusion I want to remove. I prefer one rule for all four getters to three that return null and one that throws. Splitting the class into two typed ones would be cleaner still, but the public constructors and fields may be used elsewhere, and that is far more disruption than this need justifies.

The invoke method should read through the same getters. Otherwise the knowledge of which field has which type would sit in two places and could drift apart. Inside the branch for 0, getText and getModifier pass their check by definition. The default branch is reached for kind 1 only, as its comment says, so getBankCard and getSelectedCardId pass there too. The local variables keep their names and types, so the calls to showActionButton and bankCardItem receive the same values as before, and the computation of the changed flags is left alone. The extra cost is an integer comparison per getter, which does not matter next to drawing.

I keep the null handling deliberately narrow. A null stored under the right kind is returned as it is, for every getter. This class does not judge its arguments today, and rejecting a null modifier or a null id at this point could break a replay that currently goes through to the drawing call. Only a mismatch of kind is an error. The public fields also stay as they are, so code that already reads and casts them keeps compiling and gets the same objects.

Two comments deserve a word. The header says that the payload and modifier fields change type with kind, which stays true, but a reader should learn there that typed getters exist and that they reject the wrong kind. The comment on the modifier field should point to its two getters, since that is where somebody about to write a cast is likely to be looking.

A test should build one content of each kind and check isBankCard and the two matching getters on each, then check that the two other getters throw IllegalStateException. The case most worth pinning is a button with a null modifier, where getSelectedCardId must throw and not return null. Its counterpart is a card item with a null selected id, where getSelectedCardId must return null and not throw. Together these two hold the distinction that the raw field cannot express.

@@ -3,7 +3,8 @@
  * invoked with a composer. Kind 0 comes from the text constructor and draws an action button. Kind
  * 1 comes from the bank card constructor and draws a card item in the payment pop-up. The payload
  * and modifier fields change type with kind, and both branches pass the stored changed flags, with
- * bit 0 set, through updateChangedFlags.
+ * bit 0 set, through updateChangedFlags. The typed getters read those two fields for callers and
+ * for the replay alike, and throw IllegalStateException when asked for a value of the other kind.
  */
 package giftcard.ui;
 
@@ -27,7 +28,8 @@
     public final NullaryFunction onClick;
     public final boolean visible;
     /**
-     * Holds the Modifier2 for kind 0 but the selected card id Integer for kind 1.
+     * Holds the Modifier2 for kind 0 but the selected card id Integer for kind 1. Read it through
+     * getModifier or getSelectedCardId to have the kind checked.
      */
     public final Object modifier;
     public final int changedFlags;
@@ -55,16 +57,63 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * True for a card item, false for an action button; tells which of the getters below apply.
+     */
+    public final boolean isBankCard() {
+        return this.kind == 1;
+    }
+
+    /**
+     * The text of the action button; kind 0 only.
+     */
+    public final String getText() {
+        requireKind(0);
+        return (String) this.payload;
+    }
+
+    /**
+     * The modifier of the action button; kind 0 only.
+     */
+    public final Modifier2 getModifier() {
+        requireKind(0);
+        return (Modifier2) this.modifier;
+    }
+
+    /**
+     * The card that the card item shows; kind 1 only.
+     */
+    public final BankCard getBankCard() {
+        requireKind(1);
+        return (BankCard) this.payload;
+    }
+
+    /**
+     * The selected card id; kind 1 only. A null result is the stored id, never a sign of the wrong
+     * kind.
+     */
+    public final Integer getSelectedCardId() {
+        requireKind(1);
+        return (Integer) this.modifier;
+    }
+
+    // Checked before the cast, since a null field would pass a cast to the wrong type.
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Content kind is " + this.kind + ", expected " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                String str = (String) this.payload;
+                String str = getText();
                 NullaryFunction nullaryFunction = this.onClick;
                 boolean z = this.enabled;
                 boolean z2 = this.visible;
-                Modifier2 modifier2 = (Modifier2) this.modifier;
+                Modifier2 modifier2 = getModifier();
                 // Bit 0 is forced on; for example, stored flags 6 become 7 before
                 // updateChangedFlags.
                 int v = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
@@ -73,11 +122,11 @@
             // Reached for kind 1, the only other value the constructors set.
             default:
                 Composer composer2 = (Composer) obj;
-                BankCard bankCard = (BankCard) this.payload;
+                BankCard bankCard = getBankCard();
                 boolean z3 = this.enabled;
                 NullaryFunction nullaryFunction2 = this.onClick;
                 boolean z4 = this.visible;
-                Integer num = (Integer) this.modifier;
+                Integer num = getSelectedCardId();
                 int v2 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
                 PaymentPopupUi.bankCardItem(bankCard, z3, nullaryFunction2, z4, num, composer2, v2);
                 break;
